The detailed-address editor handles the region part of an address badly. The pre-fill cuts the address at the district name, which is used as a regex pattern. It keeps only the text up to a second occurrence of the district. If the district is missing, the province and city stay in the box. The heading shows "null/null/null" when no extras are passed, and repeats a municipality's name. Submit accepts spaces alone and returns a pasted full address unchanged.

The wanted behaviour: the box shows and returns only the street part, with region names matched literally. The heading lists only the region names that are known.

Today initDate builds the heading by plain concatenation, province + "/" + city + "/" + district. The bundle comment admits that the four fields stay null without extras, so the heading then reads "null/null/null". When province and city carry the same name, as they often do for a municipality, that name appears twice. The heading only needs to list the region names that are actually known, so I plan a small joinRegion helper. It skips empty or null parts, skips a part equal to the one before it, and joins the rest with "/".

The pre-fill has the most problems. address.split(district) treats the district as a regular expression. A district containing metacharacters such as parentheses either matches the wrong text or throws PatternSyntaxException if they are unbalanced. The code then shows only split[1], the text between the first and second occurrence of the district. Take the address "广东省深圳市南山区南山大道南山区政府对面" with district "南山区". It splits into "广东省深圳市", "南山大道" and "政府对面", so the box shows "南山大道" and the rest of the street is lost.

The fallback branch is just as weak. If the district does not occur in the address, the whole address goes into the box, province and city included. For "广东省深圳市科技路1号" with district "南山区" the user gets the full string and has to delete the region by hand. For an address that ends in the district, split drops the trailing empty part and the whole address comes back. The region text then sits in a field that is meant for the street alone.

I considered keeping split and quoting the district with Pattern.quote. That removes the regex hazard, but the second-occurrence truncation and the province/city fallback stay. Plain string work fits better here, so I plan an extractStreet helper. It trims the text and cuts a leading province, then a leading city, through removeLeading. removeLeading compares with startsWith and ignores empty parts. After that, if the district is known and indexOf finds it, the helper keeps everything after the first occurrence, trimmed. A null or empty address yields "". That keeps the old "nothing to show" case, and the caller can call setText unconditionally. The caret is then placed at the end with setSelection.

Here is how the examples change. "广东省深圳市南山区科技路1号" with district "南山区" still shows "科技路1号". "广东省深圳市南山区南山大道南山区政府对面" now shows "南山大道南山区政府对面" instead of "南山大道". "广东省深圳市科技路1号" with an unmatched district now shows "科技路1号" instead of the whole string. "广东省深圳市南山区" now leaves the box empty rather than filling it with the region. That is deliberate, because the region is already in the heading and the box is for the street.

Submit should apply the same idea, but it must not use the same function. If it cut at the first occurrence of the district anywhere, the pre-filled "南山大道南山区政府对面" would turn into "政府对面" when the user submits it unchanged. So submit gets stripRegionPrefix instead. It trims and removes only a leading province, city and district, in that order. A user who pastes "广东省深圳市南山区科技路1号" gets "科技路1号" back. A street that merely mentions the district in its middle passes through untouched.

Submit also rejects only an exactly empty field today, as its comment says, so a box holding nothing but spaces is returned to the caller. After stripping, the check becomes TextUtils.isEmpty on the cleaned text. That rejects blank input and also input that names only the region. The same "请输入内容" toast shows in both cases. Otherwise the cleaned text goes out under "tv_nr" with setResult(1, intent). The key and the result code stay exactly as they are, so the caller's check for 1 keeps working.

Some effects will be visible to callers. The returned value is now trimmed and may be shorter than what the box showed, when the user typed a region prefix. Whitespace-only input no longer comes back. The pre-fill and heading differ as described above. Nothing else about the result protocol moves.

On edge cases: removeLeading trims after each cut, so "广东省 深圳市 科技路" loses both names cleanly. When province and city are equal, the address usually holds the name once. Cutting the province then leaves a text that no longer starts with the city, so nothing extra is removed. If the name is written twice, both copies go. A province written shorter than its start in the address, say "北京" against "北京市朝阳区…", leaves a stray character. The district search in extractStreet still cuts past it when the district is present. Null fields reach only isEmpty checks or a TextUtils-guarded path, so a missing bundle cannot cause a crash. The text from getText().toString() is never null, so stripRegionPrefix can trim directly.

Several comments become false and need updating. The header says the box is filled with whatever follows the district, and says nothing about cleaning on submit. The bundle comment says the heading prints "null". The long split comment describes regex behaviour that no longer exists. The submit comment says spaces alone are returned. Each gets reworded to match the new behaviour.

A test should pin down a few cases. For the heading: all extras present, a null bundle giving an empty heading, and equal province and city collapsing to one name. For the pre-fill: the normal case, the repeated-district case, the missing-district case, an address ending in the district, and a district with parentheses, which must neither throw nor mis-cut. For submit: a pasted full address, blank text, a region-only text, and an untouched street containing the district name. The last one must come back unchanged with result code 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the street part of an address and returns the edited text to the calling
  * screen. initDate reads the address, city, province ("p") and district ("a") extras, and shows
- * province/city/district as a heading. It then pre-fills the edit box with whatever follows the
- * district in the address. Submit returns the text under "tv_nr" with result code 1.
+ * the non-empty region names, joined by "/", as a heading. It then pre-fills the edit box with the
+ * street part of the address, with the region names cut off as plain text. Submit cuts a leading
+ * region prefix from the entered text and returns the rest under "tv_nr" with result code 1.
  */
 package post.cn.zoomshare.shop;
 
@@ -56,8 +57,8 @@
             }
         });
         title.setText("详细地址");
-        // Extras are optional; without them the four fields stay null, and the heading
-        // concatenation prints them as "null".
+        // Extras are optional; without them the four fields stay null, and every helper below
+        // treats a null name like an empty one.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             address = bundle.getString("address", "");
@@ -65,32 +66,29 @@
             province = bundle.getString("p", "");
             district = bundle.getString("a", "");
         }
-        tv_city.setText(province + "/" + city + "/" + district);
+        tv_city.setText(joinRegion());
 
 
-        if (!TextUtils.isEmpty(address)) {
-            // split treats district as a regex. For example, address "广东省深圳市南山区科技路1号" with
-            // district "南山区" splits into two parts, and "科技路1号" is shown. With an empty district,
-            // a district not found, or an address ending in the district (trailing empty parts are
-            // dropped), the length is 1 and the whole address is shown.
-            String[] split = TextUtils.isEmpty(district) ? new String[]{address} : address.split(district);
-            if (split.length > 1) {
-                nr.setText(split[1]);
-            } else {
-                nr.setText(address);
-            }
-        }
+        // Region names are matched as plain text, never as a regex. For example, address
+        // "广东省深圳市南山区科技路1号" with district "南山区" shows "科技路1号". A district that
+        // appears again inside the street stays there, and when nothing follows the region the
+        // box starts empty.
+        String street = extractStreet(address);
+        nr.setText(street);
+        nr.setSelection(street.length());
 
 
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty field is rejected; text made of spaces alone is returned.
-                if (nr.getText().toString().equals("")) {
+                // A pasted full address loses its leading region, and surrounding spaces are
+                // dropped, so text that is blank or names only the region is rejected.
+                String text = stripRegionPrefix(nr.getText().toString());
+                if (TextUtils.isEmpty(text)) {
                     Toast.makeText(getApplication(), "请输入内容", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("tv_nr", nr.getText().toString());
+                    intent.putExtra("tv_nr", text);
                     // The result code is 1, not RESULT_OK, so the caller must test for 1.
                     setResult(1, intent);
                     finish();
@@ -100,4 +98,50 @@
 
 
     }
+
+    // Joins the non-empty region names with "/", skipping a name equal to the one before it.
+    private String joinRegion() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, district}) {
+            if (TextUtils.isEmpty(part) || part.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(part);
+            last = part;
+        }
+        return builder.toString();
+    }
+
+    // Street part of a stored address: leading province and city names are cut off, then
+    // everything up to and including the first occurrence of the district.
+    private String extractStreet(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String rest = removeLeading(removeLeading(text.trim(), province), city);
+        if (!TextUtils.isEmpty(district)) {
+            int index = rest.indexOf(district);
+            if (index >= 0) {
+                rest = rest.substring(index + district.length()).trim();
+            }
+        }
+        return rest;
+    }
+
+    // Entered text with only a leading province, city and district cut off, in that order.
+    private String stripRegionPrefix(String text) {
+        String rest = removeLeading(removeLeading(text.trim(), province), city);
+        return removeLeading(rest, district);
+    }
+
+    private String removeLeading(String text, String part) {
+        if (!TextUtils.isEmpty(part) && text.startsWith(part)) {
+            return text.substring(part.length()).trim();
+        }
+        return text;
+    }
 }
